When a new HTTP/2 stream's listener throws an IOException, or acknowledging peer settings fails with one, the action closes the stream or session and returns Unit, exactly as it does on success. Code that builds the action cannot learn that it failed.

Let whoever creates either action optionally be handed the original IOException once the action has finished its own handling and released its locks. If closing the stream also fails, that second exception should be attached to the first. Anything the recipient throws may leave the action. Existing construction calls must keep compiling and behaving as they do today.

Both HTTP/2 branches that catch an IOException end the same way whether or not something went wrong. In branch 12, a failure from `session.listener.onStream(c)` is logged, `c.close(ErrorCode.PROTOCOL_ERROR, e)` is called, and the branch returns `Unit`. In branch 13, a failure from `session.writer.applyAndAck(ref.element)` leads to `session.close(errorCode, errorCode, e)`, and that branch also returns `Unit`. The exception is passed to the stream or the session, but never to whoever created the action.

That matters because the creator holds the context. It knows which stream or which settings exchange this instance was built for, and it may want to count failures or give up on a connection. Today its only direct signal is the return value of `invoke`, and that value is the same for success and failure.

The simplest alternative is to rethrow from the catch blocks. I reject it because the comment in branch 12 promises that nothing escapes `invoke`, and these actions probably run on a task queue where a stray IOException would hurt unrelated work. Returning the exception instead of `Unit` is no better, because whatever runs the action probably ignores its result. An optional observer leaves both the control flow and the result alone.

For the observer's type I use `ValueConsumer`, which this class already calls through `accept`. It is stored in a new nullable field, `failureObserver`, and supplied through a four-argument constructor. The three-argument constructor stays and delegates with null. Kotlin default arguments would not give Java callers a three-argument constructor by themselves, and I know that the onboarding introduction route, which is Java, builds this class with a view model, selector 17 and a callback. That call keeps resolving to the same signature and gets a null observer. The two-argument constructor that fixes the selector at 28 also has to set the field, so it stores null.

The timing of the notification is the main design question. In branch 13 the catch block sits inside `synchronized(session.writer)`, and the comment above that block says the acknowledgement still holds the writer lock. Calling outside code from there would let a slow observer block the writer, and an observer that waits on another thread needing that lock could deadlock. So the catch block only records the exception in a local, `ackFailure`, and the observer is called at the very end of the branch, just before `return Unit`.

I set `ackFailure` before calling `session.close`, so that recording the failure does not depend on the close. If that close throws, the exception leaves `invoke` as it does now and the observer is not reached. I accept this, because the caller of `invoke` then gets a visible failure anyway. The local is copied into a `val` before the null check, because it is a `var` assigned inside the lambda given to `synchronized`, and a copy avoids relying on a smart cast there.

Branch 12 takes no lock in its catch block, so the observer can be called there directly, after the attempt to close the stream. The awkward case is a second IOException from `c.close`. The present code discards it so that the original failure is the one logged. I keep the original as the primary exception and attach the second with `addSuppressed`, but only when an observer exists, so without one the exception object is left exactly as it is today. Kotlin's `addSuppressed` does nothing when both references are the same object, so a `close` that rethrows the exception it was given causes no trouble.

Take a concrete case for branch 12: `onStream` throws `IOException("reset")` and `close` then throws `IOException("closed")`. Under the present lines, "reset" is logged, "closed" disappears, and `invoke` returns `Unit`. With an observer, `accept` receives the "reset" exception with "closed" in its suppressed list, and `invoke` still returns `Unit`. With a null observer the outcome is identical to the present one.

For branch 13, suppose `applyAndAck` throws `IOException("broken pipe")`. At present the session is closed with `PROTOCOL_ERROR` passed as both codes, and the branch returns `Unit`. With an observer, the same close happens first, the rest of the branch runs, and then `accept` receives that same "broken pipe" exception exactly once. If `applyAndAck` succeeds, `ackFailure` stays null and the observer is never called.

An observer can itself throw. I let that exception propagate, since swallowing it would hide a bug in the caller's own code. Because the notification comes last in both branches, the closing work is already complete by then. The branch 12 comment that says nothing escapes `invoke` would no longer be accurate, so I reword it to separate the IOException, which stays inside, from whatever the observer throws. The null check and the call live in one small private function, `reportFailure`, so both branches treat a missing observer in the same way.

An observer passed with any selector other than 12 or 13 is simply never called. I considered rejecting that combination in the constructor, but the header states that nothing is checked at construction, and one lone check would make that statement false. The header and the field's documentation say which branches use the observer instead.

A test for branch 12 should pin down that the observer gets the same exception instance the listener threw, that it is called after `close`, and that a failing `close` appears as suppressed. For branch 13, it should check inside the observer that `Thread.holdsLock(session.writer)` is false, and that a successful acknowledgement produces no call. A final pair of cases should build both actions with three arguments, make them fail, and confirm that `invoke` still returns `Unit` and that the exception from a failing `close` is not attached to anything.

@@ -5,6 +5,9 @@
  * return Unit. The HTTP/2 settings branch builds a second instance with selector 14 and queues it,
  * so one instance can schedule another. Nothing is checked at construction; every cast happens
  * inside invoke, so a mismatched receiver or argument fails only when the action runs.
+ * Branches 12 and 13 handle an IOException themselves; an optional observer given at construction
+ * is handed that exception once the branch has finished its own handling. Every other branch
+ * ignores the observer.
  */
 package unnamed
 
@@ -35,11 +38,23 @@
      */
     @JvmField val receiver: Any?
     @JvmField val argument: Any?
-
-    constructor(o: Any?, i: Int, o1: Any?) {
+    /**
+     * Receives the IOException that branch 12 or 13 has caught and handled. Null means the failure
+     * goes no further than that branch.
+     */
+    @JvmField val failureObserver: ValueConsumer?
+
+    constructor(o: Any?, i: Int, o1: Any?) : this(o, i, o1, null)
+
+    /**
+     * Takes an observer as well. It is called at most once per invoke, on the invoking thread, and
+     * only by branches 12 and 13.
+     */
+    constructor(o: Any?, i: Int, o1: Any?, failureObserver: ValueConsumer?) {
         this.type = i
         this.receiver = o
         this.argument = o1
+        this.failureObserver = failureObserver
     }
 
     constructor(argument: Any?, source: ValueSource?) {
@@ -48,6 +63,16 @@
         this.type = 28
         this.argument = argument
         this.receiver = source
+        // Branch 28 handles no IOException, so there is nothing to observe.
+        this.failureObserver = null
+    }
+
+    /**
+     * Hands the failure to the observer, if there is one. Branches call this last, after releasing
+     * their own locks, so whatever the observer throws leaves invoke with the cleanup done.
+     */
+    private fun reportFailure(failure: IOException) {
+        this.failureObserver?.accept(failure)
     }
 
     @Override
@@ -112,8 +137,9 @@
             12 -> {
                 val session = this.receiver as Http2Session
                 val c = this.argument as Http2Channel
-                // A listener failure stays here: it is logged at level 4 with the connection name,
-                // the new stream is closed with PROTOCOL_ERROR, and nothing escapes invoke.
+                // A listener failure is logged at level 4 with the connection name, the new stream
+                // is closed with PROTOCOL_ERROR, and then the observer, if any, is told. The
+                // IOException itself does not escape invoke, but whatever the observer throws does.
                 try {
                     session.listener.onStream(c)
                 } catch (e: IOException) {
@@ -123,13 +149,17 @@
                         "Http2Connection.Listener failure for " + session.connectionName,
                         e
                     )
-                    // A second IOException while closing is swallowed, so the logged failure is
-                    // the original one.
+                    // A second IOException while closing never replaces the first: the log and the
+                    // observer both get the original one.
                     try {
                         c.close(ErrorCode.PROTOCOL_ERROR, e)
                     } catch (e1: IOException) {
-                        // the stream is already failing; nothing more to do
-                    }
+                        // the stream is already failing; only an observer has a use for this one
+                        if (this.failureObserver != null) {
+                            e.addSuppressed(e1)
+                        }
+                    }
+                    reportFailure(e)
                 }
                 return Unit
             }
@@ -142,6 +172,9 @@
                 val session = reader.session
                 var l = 0L
                 var lps: Array<Http2Channel>? = null
+                // Set under the writer lock when the acknowledgement fails, and reported only after
+                // the lock is released.
+                var ackFailure: IOException? = null
                 // Locks the writer first and the session second; the acknowledgement below still
                 // holds the writer lock.
                 synchronized(session.writer) {
@@ -186,6 +219,8 @@
                         // codes.
                         session.writer.applyAndAck(ref.element)
                     } catch (e: IOException) {
+                        // Only recorded here: the observer must not run under the writer lock.
+                        ackFailure = e
                         val errorCode = ErrorCode.PROTOCOL_ERROR
                         session.close(errorCode, errorCode, e)
                     }
@@ -204,6 +239,12 @@
                             }
                         }
                     }
+                }
+                // Told last, when both locks are released and the stream limits are adjusted, so a
+                // slow or throwing observer cannot hold up the writer or waiting streams.
+                val failure = ackFailure
+                if (failure != null) {
+                    reportFailure(failure)
                 }
                 return Unit
             }
